Bullets added without an explicit bullet colour come out invisible: the builder still asks for a coloured bullet, and the colour it uses is transparent black. A bullet colour chosen for one segment also carries into later bulleted segments, even though the builder says every style resets after its segment. A bullet without a colour should use the text colour, and bullet colours should never leak between segments.

Each colour field in this builder starts at the `unsetColor` sentinel, and `applySpans` only uses a colour that differs from it. The one exception is `bulletColor`. The constructor sets the background, foreground and quote colours to `unsetColor` but leaves `bulletColor` at the int default of 0. When `bulletEnabled` is true, the bullet block always calls `new BulletSpan(bulletGapWidth, bulletColor)`. The two-argument BulletSpan constructor tells the span to paint with the given colour, and 0 is fully transparent. So a segment that turns on a bullet without choosing a colour gets a bullet that takes up its gap width but never shows. The block also resets only `bulletEnabled`. A colour chosen for one segment therefore stays in the field and is reused by the next bulleted segment. That breaks the class's own rule that no style carries into the next segment.

The fix follows the pattern the class already uses for colours. I initialise `bulletColor` to `unsetColor` in the constructor. In the bullet block I choose between the two BulletSpan constructors. If a real colour is set, I keep the `(gapWidth, color)` form. Otherwise I use the single-argument `BulletSpan(bulletGapWidth)`, which paints with the text's own colour. Another option is to pick some hard-coded default colour, but that would ignore the text colour, including any foreground colour set for the same segment. Letting the platform fall back to the paint colour is closer to what a plain bullet means.

The reset needs some care. The other fields are reset inside their own `if`, because they only matter when the span is attached. `bulletColor` is different: it can be set on a segment that never enables a bullet and would then sit in the field until some later bullet used it. So I reset it to `unsetColor` after the bullet block whether or not a bullet was drawn. `bulletGapWidth` stays as it is, and the flag passed for bullets stays 0, as the nearby comment says. A caller who really wants a transparent bullet can still pass 0, because 0 is not the sentinel. As the field comment already notes, the sentinel value 0x12000000 itself can never be used as a colour. Existing callers probably only use colour, size and style fields, so their output does not change.

For example, take `of("item")` with the bullet turned on and no colour. Today the segment gets `BulletSpan(gap, 0)` and the bullet is invisible. After the fix it gets `BulletSpan(gap)` and the bullet is drawn in the text colour. Now take a first segment with a red bullet (0xFFFF0000) followed by a second bulleted segment with no colour. Today both bullets are red. After the fix only the first is red and the second follows its text colour.

A test should check three things: that a bullet without a colour produces a BulletSpan whose colour is not forced, that an explicit colour is still applied, and that a colour set on one segment does not show up on a bullet in the next.

@@ -85,6 +85,7 @@
         this.backgroundColor = unsetColor;
         this.foregroundColor = unsetColor;
         this.quoteColor = unsetColor;
+        this.bulletColor = unsetColor;
         // applySpans compares these against -1, so a factor of exactly -1 is treated as unset.
         this.relativeSize = -1;
         this.scaleX = -1;
@@ -149,10 +150,21 @@
             quoteColor = unsetColor;
         }
 
+        // Without a bullet colour the bullet follows the text colour instead of being painted
+        // with colour 0, which is fully transparent.
         if (bulletEnabled) {
-            builder.setSpan(new BulletSpan(bulletGapWidth, bulletColor), start, end, 0);
+            BulletSpan bulletSpan;
+            if (bulletColor != unsetColor) {
+                bulletSpan = new BulletSpan(bulletGapWidth, bulletColor);
+            } else {
+                bulletSpan = new BulletSpan(bulletGapWidth);
+            }
+            builder.setSpan(bulletSpan, start, end, 0);
             bulletEnabled = false;
         }
+        // Reset even when no bullet was attached, so a colour set for one segment never reaches a
+        // bullet in a later segment.
+        bulletColor = unsetColor;
 
         if (relativeSize != -1) {
             builder.setSpan(
